Lists of programs can show a program's path next to its name, but they give no way to show which program a resource belongs to. An assembler CSECT, for example, keeps its ancestor name, yet two CSECTs with the same name in different programs look identical in a list, and the ancestor cannot be read from the entry. Lists should be able to show the owning program in square brackets after the name, separately from the path option. This display should be off by default, and lists that do not use it must look exactly as they do today.

Today the listable name has one optional part. `getListableName` returns the bare `name`, or `name + " (" + path + ")"` when `displayPath` is set and `path` is not null. The class also stores an `ancestorName`, documented as the program this one belongs to (an assembler CSECT's program, for example), with a getter and a setter, but nothing uses it to describe the entry. When a list holds resources that share a name but belong to different programs, the user has no means of telling the entries apart, apart from the path, which may be unknown or identical.

I want a second display switch that works like `displayPath`: a `displayAncestor(boolean)` method that sets a new private flag, off by default. When the switch is on and an ancestor is known, the listable name gets " [ancestor]" straight after the name. When the path is shown too, it follows in round brackets as before. Square brackets keep the two parts apart, so "A [B] (C)" can be read without guessing which part is which.

I could have folded the ancestor into the existing path option, so that `displayPath(true)` shows both. That would change what current callers of `displayPath` see, and the two facts answer different questions. Separate flags leave every existing list untouched and let a view choose what it needs. I also considered passing a format string or an enum of display modes, but the class already uses a plain boolean setter for this. A second one in the same shape is the least surprising choice and needs no new type.

Whether an ancestor is worth showing is not just a null check. An empty string says nothing, and an ancestor equal to the program's own name would only repeat it. I put that test into a public `hasAncestor()` that checks the name is non-null, non-empty and different from `name`. Lists or tree views can then use the same rule, for example to group CSECTs under their programs, without copying the condition. `getListableName` calls it, so the label and the query always agree.

The old method has a null quirk: when nothing is appended it returns `name` itself, which may be null, and otherwise it concatenates, so a null name becomes "null (path)". I keep that. I build the ancestor part and the path part as strings that may be empty. When both are empty I return `name` unchanged, and otherwise I return `name` followed by both parts. With `displayAncestor` left false, the ancestor part is always empty, and the method gives exactly what it gives today for every mix of `displayPath` and `path`.

Take a resource named "CSECT1" with path "SRC/PAY" and ancestor "PAYROLL". With only `displayPath(true)`, both the present and the new lines give "CSECT1 (SRC/PAY)". With `displayAncestor(true)` added, the new lines give "CSECT1 [PAYROLL] (SRC/PAY)", and with only the ancestor switch on they give "CSECT1 [PAYROLL]". A program "PAYROLL" whose ancestor is also "PAYROLL" still lists as plain "PAYROLL" under the ancestor switch, and so does one whose ancestor is null or "".

Only the comments change in neighbouring code. The `displayPath` javadoc says the path comes after the name, which is no longer always the whole truth, so I say it follows the ancestor when that is shown. The `getListableName` javadoc must describe the new part and when it appears. Equality, hashing and ordering do not involve the listable name, so sorting and sets of programs behave as before. Subclasses such as `ProgramInput`, which implements a listing interface, probably inherit the new label through this method without needing changes, but that still has to be checked wherever they override it.

A test should confirm that the default label is unchanged for all four combinations of `displayPath` and a null or non-null path. It should check the ancestor-only and ancestor-plus-path forms shown above. It should check that a null, empty or self-named ancestor adds nothing and that `hasAncestor()` agrees in each case. It should also check that a null name with nothing shown still returns null.

@@ -22,6 +22,7 @@
 
 	protected String path;
 	private boolean displayPath;
+	private boolean displayAncestor;
 	private String ancestorName;
 	private final Set<String> childIds = new HashSet<>();
 	private Set<String> applicationsName;
@@ -54,18 +55,34 @@
 	}
 
 	/**
-	 * @param display true to show the path after the name in lists
+	 * @param display true to show the path after the name (and after the ancestor, when that is
+	 *        shown too) in lists
 	 */
 	public void displayPath(boolean display) {
 		this.displayPath = display;
 	}
 
 	/**
-	 * @return the name, followed by the path in brackets when the path is shown and known
+	 * @param display true to show, in lists, the name of the program this one belongs to in square
+	 *        brackets after its own name
+	 */
+	public void displayAncestor(boolean display) {
+		this.displayAncestor = display;
+	}
+
+	/**
+	 * @return the name, followed by the ancestor name in square brackets when the ancestor is shown
+	 *         and this program has one, then by the path in brackets when the path is shown and
+	 *         known
 	 */
 	@Override
 	public String getListableName() {
-		return displayPath && path != null ? name + " (" + path + ")" : name;
+		String ancestorPart = displayAncestor && hasAncestor() ? " [" + ancestorName + "]" : "";
+		String pathPart = displayPath && path != null ? " (" + path + ")" : "";
+		if (ancestorPart.isEmpty() && pathPart.isEmpty()) {
+			return name;
+		}
+		return name + ancestorPart + pathPart;
 	}
 
 	/**
@@ -78,6 +95,14 @@
 
 	public void setAncestorName(String ancestorName) {
 		this.ancestorName = ancestorName;
+	}
+
+	/**
+	 * @return true when this program belongs to another program, that is when an ancestor name is
+	 *         set, not empty and not the program's own name
+	 */
+	public boolean hasAncestor() {
+		return ancestorName != null && !ancestorName.isEmpty() && !ancestorName.equals(name);
 	}
 
 	/**
